When the coach-mark audio fetch fails, or succeeds without any audio, the attendance listing still shows its coach mark, but always silently: the render state gets an empty map and nothing can change that. Whoever registers the handler should be able to supply replacement audio for this case, so that guidance stays audible when the fetch brings nothing. Fetched audio must still win whenever it is there. Registrations that supply no replacement must keep today's silent coach mark and need no change. A null replacement should be refused when the handler is built, not when a fetch fails.

The handler has two outcomes. If the resource is a `ResourceSuccess` and its response has a non-null `audio`, the coach mark is rendered with the fetched audio. In every other case the code falls through to a second `RenderCoachMarkUi`, built from the same active-state fields, whose last argument is `MapsKt.emptyMap()`. That value is written straight into the call, so a registration has no say in what is played when the fetch brings nothing.

Showing the coach mark anyway is a deliberate choice, and the comment above the condition says so. The gap is only the sound. A coach mark with audio is there to guide someone, and a failed request is exactly when an app might want to use a clip it already has. The handler is the right place for this, because it is where the lack of audio is recognised and where the substitute is chosen.

I make the substitute a constructor argument, `fallbackAudio`, kept in a field beside `$this_on` and `$fsm`. The handler already receives its collaborators that way, so this follows the existing shape. Putting the fallback on the event would mean changing `CoachMarkAudioEvent`, and whatever fetches the audio would then have to know about presentation. Resolving it inside the render state would probably spread the decision to other users of that state. Neither gains anything over one more argument here.

The type is `Map`, because the silent branch already passes a map in that position, so whatever the render state accepts there today accepts this as well. I leave it raw, in line with the raw `Function2` in the class declaration. The entry types depend on the render state, and I would rather not claim them in this signature; it still has to be checked what keys the renderer expects before a real fallback is registered. The parameter's comment therefore says that the map must be in the form the render state expects.

Compatibility matters, because the registrar builds this handler with just the state builder and the machine. That two-argument constructor stays and delegates with `MapsKt.emptyMap()`, which is the very value the silent branch uses now. The registrar line compiles as it stands and gets the same silent coach mark. It also means there is a single silent path with no flag: no replacement is simply an empty replacement.

Take a failed fetch, where the resource is not a `ResourceSuccess`. Under the present lines the last argument of the render state is an empty map, whoever registered the handler. Under the new lines a handler built with two arguments still passes an empty map, while one built with a map holding the single entry "en" to "clip" passes that map. Now take a success whose `audio` is set: the condition is true, the first branch returns, and the fallback is never read, so the result is the same before and after.

A success whose `audio` is null is treated like a failure by the condition, and I keep it that way, so it receives the replacement too. The condition looks at `audio` and not at the URL inside it, and I leave that alone: an audio object still counts as fetched audio. The date, floor, property, page, status, tenant list and pager position are passed as before, and the continue-to-state side effect is still created from the machine and the active state, so the way back to the listing is unaffected.

A null replacement deserves an early answer. Without a check it would sit unnoticed in the field until a fetch failed, far from the mistake. `Intrinsics.checkNotNullParameter` is already used on the state and the event, so I use it in the new constructor as well, after `super(2)`. The map is stored as given, not copied; the handler only hands it on, and the caller owns its contents. Some comments also become untrue, namely the header, the one above the condition and the one above the second branch, since all of them promise an empty map. I correct them together with the behaviour.

A test should pin four things. A failed fetch through the two-argument constructor renders with an empty map. A failed fetch with a replacement renders with that map, and so does a success with null `audio`. A success with audio ignores the replacement. Building with a null map throws at once. In the fallback cases it is also worth asserting that the transition still carries the continuation for the unchanged active state, since that is what brings the listing back.

@@ -1,11 +1,12 @@
 /*
  * Handles the fetched coach-mark audio result while attendance marking is active. It moves to a
  * coach-mark render state built from the active state's date, floor, property, page, status,
- * tenant list and pager position, plus either the audio URL or an empty map. Both branches return
- * a transition that also carries a continue-to-state side effect. That side effect is built from
- * the machine and the unchanged active state, so the listing data is handed back after the coach
- * mark. The state builder calls the handler as a two-argument function with the current state and
- * the event.
+ * tenant list and pager position, plus either the audio URL or the fallback audio chosen at
+ * registration. The fallback is an empty map unless the registration supplies one, which shows the
+ * coach mark silently. Both branches return a transition that also carries a continue-to-state side
+ * effect. That side effect is built from the machine and the unchanged active state, so the listing
+ * data is handed back after the coach mark. The state builder calls the handler as a two-argument
+ * function with the current state and the event.
  */
 package com.quasaria.fsm.attendance;
 
@@ -14,6 +15,7 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import com.quasaria.fsm.commons.CoachMarkAudioEvent;
 
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.MapsKt;
@@ -32,6 +34,11 @@
      * machine.
      */
     public final MarkAttendanceTenantListingFsm $fsm;
+    /**
+     * Audio handed to the coach-mark render state when the fetch brings none. Empty means a silent
+     * coach mark.
+     */
+    public final Map $fallbackAudio;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -48,8 +55,9 @@
         Object[] objArr = new Object[0];
         Objects.requireNonNull(logger);
         NotificationParams.info(objArr);
-        // Only a success result supplies the audio URL. Any other resource falls back to
-        // an empty map, so a failed fetch still shows the coach mark.
+        // Only a success result supplies the audio URL. Any other resource uses the fallback
+        // audio, so a failed fetch still shows the coach mark, silently if the fallback is
+        // empty.
         if (fetchedCoachMarkAudio.getResource() instanceof ResourceSuccess && ((CoachMarkResponse) ((ResourceSuccess) fetchedCoachMarkAudio.getResource()).getData()).audio != null) {
             // A success without audio falls back like a failure.
             MarkAttendanceTenantListingStates.RenderCoachMarkUi renderCoachMarkUi = new MarkAttendanceTenantListingStates.RenderCoachMarkUi(markAttendanceActive.getDate(),
@@ -61,21 +69,34 @@
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, markAttendanceActive);
             return StateBuilder.transitionWith(markAttendanceActive, renderCoachMarkUi, continueToState);
         }
-        // Same fields as the success branch, except that an empty map takes the place of the URL
-        // argument.
+        // Same fields as the success branch, except that the fallback audio takes the place of the
+        // URL argument.
         MarkAttendanceTenantListingStates.RenderCoachMarkUi renderCoachMarkUi = new MarkAttendanceTenantListingStates.RenderCoachMarkUi(markAttendanceActive.getDate(),
                 markAttendanceActive.getFloorId(), markAttendanceActive.getPropertyId(), markAttendanceActive.getPageNo(), markAttendanceActive.getStatus(),
-                markAttendanceActive.getTenantListForAttendanceResponse(), markAttendanceActive.getViewPagePosition(), MapsKt.emptyMap());
+                markAttendanceActive.getTenantListForAttendanceResponse(), markAttendanceActive.getViewPagePosition(), this.$fallbackAudio);
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, markAttendanceActive);
         return StateBuilder.transitionWith(markAttendanceActive, renderCoachMarkUi, continueToState);
     }
 
     /**
-     * Arity 2 passed to Lambda matches invoke(state, event).
+     * Shows the coach mark silently whenever the fetch brings no audio.
      */
     public CoachMarkAudioFetchedHandler(StateBuilder stateBuilder, MarkAttendanceTenantListingFsm markAttendanceTenantListingFsm) {
+        this(stateBuilder, markAttendanceTenantListingFsm, MapsKt.emptyMap());
+    }
+
+    /**
+     * Arity 2 passed to Lambda matches invoke(state, event).
+     *
+     * @param fallbackAudio audio to use when the fetch fails or succeeds without audio, in the form
+     *                      the coach-mark render state expects; must not be null
+     */
+    public CoachMarkAudioFetchedHandler(StateBuilder stateBuilder, MarkAttendanceTenantListingFsm markAttendanceTenantListingFsm, Map fallbackAudio) {
         super(2);
+        // Refused here, since a null would otherwise surface only once a fetch fails.
+        Intrinsics.checkNotNullParameter(fallbackAudio, "fallbackAudio");
         this.$this_on = stateBuilder;
         this.$fsm = markAttendanceTenantListingFsm;
+        this.$fallbackAudio = fallbackAudio;
     }
 }
